The expanded and collapsed looks of the about-show text are defined in separate places that set the same three views, and the choice between the looks is made both there and in the layout callback. Someone changing one look can easily miss the other. We want the two looks defined side by side and chosen in a single place, with nothing different on screen.

Today hideExpand and showExpand are two halves of one idea. Both write maxLines on tvAboutShow, the text of btExpand and the background of aboutBackground, and they differ only in the values. updateExpandUi then does nothing except choose between them. Because every property is written once per function, a new property of the expanded state has to be remembered in both. If it is forgotten in one, a view keeps the value from the previous state after a toggle, since each function only undoes what it sets itself.

The layout callback adds a second decision on top. When needExpand is true it goes through updateExpandUi with item.isExpand, and otherwise it calls showExpand directly. So the rule "short text always uses the expanded look" is expressed as a choice of function, although it is really just a different value for the same Boolean. I want updateExpandUi to be the only function that touches these three views, and the callback to pass it !needExpand || item.isExpand.

I considered keeping the two functions and only extracting a helper that takes the line cap, the label and the background. That does not fit well, because the collapsed background is a drawable resource set with setBackgroundResource, while the expanded one is a resolved color set with setBackgroundColor. Passing colorBlack5_50 to setBackgroundResource would make the two branches uniform, but it changes how the color is loaded for the sake of a few lines. I prefer to keep both calls as they are, in one small if/else, and use conditional values for the line cap and the label.

Two inputs show that the result is the same. With a lineCount of 3 and isExpand false, needExpand is false, so the present code calls showExpand: no line cap, show_less as the label of the hidden button, and the flat color. With the new condition, !needExpand is true, so updateExpandUi receives true and sets those same values. With a lineCount of 6 and isExpand false, needExpand is true, the condition evaluates to false, and the text is capped at 4 lines with show_more and the gradient, as it is now. A stored isExpand of true gives the expanded look for either line count. The condition only reads the flag, so a short text does not overwrite the state stored on the item.

The name and parameter of updateExpandUi stay the same, so the button's click handler, which probably calls it too, should need no adjustment. The descriptions of the two states belong in one comment above the function. A test should bind texts on both sides of the threshold, including exactly 4 lines, where the button is visible, with isExpand both true and false. It should check maxLines, the label and the background each time, and also that item.isExpand is unchanged after layout.

@@ -37,27 +37,23 @@
     /**
      * Collapsed state: the text is capped at 4 lines, the button reads show_more and a gradient
      * background lies over the text.
-     */
-    private fun hideExpand() {
-        binding.tvAboutShow.maxLines = 4
-        binding.btExpand.text = itemView.context.getString(R.string.show_more)
-        binding.aboutBackground.setBackgroundResource(R.drawable.bg_black_gradient)
-    }
-
-    /**
+     *
      * Expanded state: there is no line cap, the button reads show_less and the gradient is
      * replaced by the flat colorBlack5_50 color.
      */
-    private fun showExpand() {
-        val color30per = ContextCompat.getColor(itemView.context, R.color.colorBlack5_50)
+    private fun updateExpandUi(isExpand: Boolean) {
+        val context = itemView.context
 
-        binding.tvAboutShow.maxLines = Int.MAX_VALUE
-        binding.btExpand.text = itemView.context.getString(R.string.show_less)
-        binding.aboutBackground.setBackgroundColor(color30per)
-    }
-
-    private fun updateExpandUi(isExpand: Boolean) {
-        if (isExpand) showExpand() else hideExpand()
+        binding.tvAboutShow.maxLines = if (isExpand) Int.MAX_VALUE else 4
+        binding.btExpand.text = context.getString(
+            if (isExpand) R.string.show_less else R.string.show_more
+        )
+        if (isExpand) {
+            val color30per = ContextCompat.getColor(context, R.color.colorBlack5_50)
+            binding.aboutBackground.setBackgroundColor(color30per)
+        } else {
+            binding.aboutBackground.setBackgroundResource(R.drawable.bg_black_gradient)
+        }
     }
 
     override fun displayProgramLandingAbout(item: ProgramLandingAboutItem) {
@@ -98,11 +94,7 @@
                 val needExpand = lineCount >= 4
                 binding.btExpand.isVisible = needExpand
 
-                if (needExpand) {
-                    updateExpandUi(item.isExpand)
-                } else {
-                    showExpand()
-                }
+                updateExpandUi(!needExpand || item.isExpand)
             }
         })
 
